Starting a run and buying at the machine each spell out the same test for whether a player may use the machine at a position. Within a purchase, the slot branch and the card branch each repeat the same steps: unavailable, too expensive, or take the coins. A change to either rule has to be made twice, and a missed copy would make the two paths disagree. State each rule once. Players should notice nothing: the same purchases succeed at the same prices, with the same result codes, and the same start requests are refused.

Two rules in this class are written out more than once. The first is whether a player may act on a machine: the position is loaded, it holds the machine, and the player is in reach. start has those three conditions at the head of its longer check, and buy has them again with p.pos() in place of pos. The second is how a purchase is settled. buy has one branch for item 100 and another for cards, and each decides between 3 for unavailable, 2 for too few coins and 1 for sold, then subtracts the price itself.

The purchase code is the more awkward of the two. Both branches answer the same question once a price is known, but the shared part is hidden because the price is found differently. The slot branch asks gardenSlotPrice and reads a negative answer as unavailable. The card branch asks forSale first and only then indexes GARDEN_CARD_PRICE, which it reads once to compare and once to subtract. The success code is also assigned in two places, although the saving and the sound already sit behind a single msg == 1 test.

For the machine test I add a small private method, canUse, next to isMachine. It takes the player and the position and gets the level from player.level(). The order stays loaded, then machine, then reach, so isMachine still reads a block state only after the position is known to be loaded. I do not fold the loaded check into isMachine, because that method answers only what block stands there, and anything else relying on it would quietly gain a condition. start keeps its level bounds beside the shared test, since they concern the requested level and not the machine.

For buying, I let the existing slot convention carry both cases: a negative price means there is nothing to sell. The price is gardenSlotPrice for item 100, the table entry for a card that is for sale, and -1 otherwise. One expression then yields 3, 2 or 1, and the coins are taken in one place. A separate purchase method with callbacks for the slot and the card would also remove the repetition, but it is heavier than two short outcomes need. What differs between them is only which fields of prog change after payment.

Suppose a card with index 3 is for sale at 75, the player has 100 coins, a loadout of 0b0111 and 5 slots. The present card branch leaves 25 coins, sets bit 3 in cards, makes the loadout 0b1111 and sets msg to 1. The new lines find price 75, get msg 1, subtract 75 and set the same bits. With 50 coins, both versions give 2 and touch nothing. For a slot priced at -1, both give 3 whatever the balance is.

The order of evaluation matters for unknown card indexes. The conditional expression consults forSale before it touches GARDEN_CARD_PRICE, just as the present else-if chain does, so an index that forSale turns down never reaches the array. Equality also holds: the test is still coins less than price, so a player with exactly the price can buy. The automatic place in the loadout remains limited to cards and still depends on the bit count being below prog.slots.

One assumption needs checking. Today a card that is for sale with a negative table price would be sold and would add coins, while the new lines would call it unavailable. Card prices are probably never negative, so I expect no real difference, but the table should be confirmed. The comments need care too: the one about saving and the sound now has to cover the charge, and the remark on negative prices has to cover cards as well as slots.

A test should pin down buy for a slot and for a card at one coin short, at the exact price and when unavailable, checking the code, coins, cards, slots and loadout each time. It should also include a card bought with a full loadout, which must be owned but not equipped. For the shared machine test, start should still answer 3 and buy should still return early when the player is out of reach. The network handlers pass only the player and payload to both methods, so their signatures stay as they are.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * True when pos is loaded, holds a machine and is within the player's reach. The loaded check
+     * comes first, so the block state is never read from an unloaded position.
+     */
+    private static boolean canUse(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = player.level();
+        return level.isLoaded(pos) && isMachine(level, pos) && ArcadeNetworking.inReach(player, pos);
+    }
+
+    /**
      * best is cloned so the payload does not share the saved array with later edits.
      */
     public static GardenNetworking.View view(GardenProgressSavedData.Progress p) {
@@ -130,8 +139,7 @@
         BlockPos pos = p.pos();
         // The level bounds check runs before the unlocked comparison and before the level is used
         // for cost lookup and indexing.
-        if (!level.isLoaded(pos) || !isMachine(level, pos)
-                || !ArcadeNetworking.inReach(player, pos)
+        if (!canUse(player, pos)
                 || p.level() < 0 || p.level() >= GardenSim.LEVEL_COUNT) {
             reply(player, p, 3);
             return;
@@ -296,33 +304,27 @@
     public static void buy(ServerPlayer player, GardenNetworking.BuyPayload p) {
         ServerLevel level = player.level();
         // Invalid or out-of-reach requests return without any reply.
-        if (!level.isLoaded(p.pos()) || !isMachine(level, p.pos())
-                || !ArcadeNetworking.inReach(player, p.pos())) return;
+        if (!canUse(player, p.pos())) return;
         GardenProgressSavedData data = GardenProgressSavedData.get(level.getServer());
         GardenProgressSavedData.Progress prog = data.of(player.getUUID());
-        int msg;
         // Item 100 buys an extra loadout slot; anything else is a card index.
-        if (p.item() == 100) {
-            int price = ArcadeEconomy.gardenSlotPrice(prog.slots);
-            // A negative slot price is treated as unavailable (message 3), so the slot count only
-            // grows while a price exists.
-            if (price < 0) msg = 3;
-            else if (prog.coins < price) msg = 2;
-            else { prog.coins -= price; prog.slots++; msg = 1; }
-        } else if (!prog.forSale(p.item())) {
-            msg = 3;  // gate-locked, already owned or unknown — never charged
-        } else if (prog.coins < ArcadeEconomy.GARDEN_CARD_PRICE[p.item()]) {
-            msg = 2;
-        } else {
-            prog.coins -= ArcadeEconomy.GARDEN_CARD_PRICE[p.item()];
-            prog.cards |= 1 << p.item();
-            // The new plant goes straight into the loadout when a slot is free.
-            if (Integer.bitCount(prog.loadout) < prog.slots) prog.loadout |= 1 << p.item();
-            msg = 1;
-        }
-        // Saving and the sound happen only on success (1), while shortfall (2) and unavailable (3)
-        // still get a progress reply.
+        boolean slot = p.item() == 100;
+        // A negative price means unavailable: no further slot exists, or the card is gate-locked,
+        // already owned or unknown. The price table is read only for a card that is for sale.
+        int price = slot ? ArcadeEconomy.gardenSlotPrice(prog.slots)
+                : prog.forSale(p.item()) ? ArcadeEconomy.GARDEN_CARD_PRICE[p.item()] : -1;
+        int msg = price < 0 ? 3 : prog.coins < price ? 2 : 1;
+        // Charging, saving and the sound happen only on success (1), while shortfall (2) and
+        // unavailable (3) still get a progress reply.
         if (msg == 1) {
+            prog.coins -= price;
+            if (slot) {
+                prog.slots++;
+            } else {
+                prog.cards |= 1 << p.item();
+                // The new plant goes straight into the loadout when a slot is free.
+                if (Integer.bitCount(prog.loadout) < prog.slots) prog.loadout |= 1 << p.item();
+            }
             data.changed();
             level.playSound(null, p.pos(), SoundEvents.VILLAGER_YES, SoundSource.BLOCKS, 0.6F, 1.2F);
         }
